The privacy settings parser accepts an answer that holds only one of the two settings, but the other then reads as allowed, just as if the server had said so, and a cacheable parser saves that guess over the stored choice. Callers should be able to tell which settings the answer really held, and only those should be saved. Complete answers must behave as before.

The parser gives up only when both viewprofile and allowfriend are absent. With just one of them it goes on, sets the matching field and returns itself. The other field keeps whatever it had, which on a fresh parser is the initial true. From outside, isAllowFriend() returning true because the answer said "yes" and returning true because nothing was said look identical. The cacheable branch has the same blind spot: it puts both booleans into the preferences whenever there is no error, so a default is stored as though it were the user's setting.

Take a fresh cacheable parser, a stored friend setting of false, and an answer whose Variables hold only viewprofile "no". Today KEY_PROFILE becomes false, which is right, and KEY_ALLOW_FRIEND becomes true, which nobody chose. With the new behaviour KEY_PROFILE still becomes false, KEY_ALLOW_FRIEND is not touched and stays false, and the parser reports that the friend setting was not in the answer. For an answer with "no" and "yes", both keys are written with false and true, exactly as they are now.

I want to record presence next to the values and offer one query per setting. Returning null for a half answer would be simpler, but it throws away a setting that did arrive and takes a result away from callers that get one today. Turning the getters into nullable Boolean would carry the same information, yet the load callback passes them straight to setChecked and putBoolean, where unboxing a null would crash. Separate queries leave the getters and their defaults alone, so existing callers compile and read the same values.

Presence has to describe the latest answer whose settings were read, not anything earlier, so I set both markers directly from the two strings before the early return. A parser used a second time then does not carry over a marker from its first answer, even when the second answer has neither setting. The values themselves still carry over as they do now, and the comments on the queries should say that an absent setting's getter is not the server's word. The same markers can drive the field updates and the saving, so there is a single notion of "was in the answer".

The load callback also writes both values to the preferences on its own, so it has to consult the new queries before a half answer is fully harmless on that path; that is a follow-up for that class, and this one has to provide the information first. Tests should pin down four answers with a cacheable parser: both settings, only the profile, only the friend setting, and neither. For each they should check the result, the two queries and which keys are written. One more case should parse a full answer and then a half one on the same parser, to show that the marker for the missing setting goes back to false.

@@ -23,6 +23,8 @@
     private boolean cacheable;
     private boolean viewProfile = true;
     private boolean allowFriend = true;
+    private boolean profileAnswered;
+    private boolean friendAnswered;
 
     public final void setCacheable(boolean cacheable) {
         this.cacheable = cacheable;
@@ -36,6 +38,22 @@
         return allowFriend;
     }
 
+    /**
+     * Whether the last answer read held the profile setting. If not, {@link #isViewProfile()}
+     * is not the server's word but the value from before.
+     */
+    public final boolean hasViewProfile() {
+        return profileAnswered;
+    }
+
+    /**
+     * Whether the last answer read held the friend setting. If not, {@link #isAllowFriend()}
+     * is not the server's word but the value from before.
+     */
+    public final boolean hasAllowFriend() {
+        return friendAnswered;
+    }
+
     @Override
     public Object parseData(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -47,18 +65,24 @@
             JSONObject variables = JsonParserUtil2.getJsonObject("Variables", json);
             String profile = JsonParserUtil2.getStringOrDefault("viewprofile", variables, null);
             String friend = JsonParserUtil2.getStringOrDefault("allowfriend", variables, null);
-            if (profile == null && friend == null) {
+            profileAnswered = profile != null;
+            friendAnswered = friend != null;
+            if (!profileAnswered && !friendAnswered) {
                 return null;
             }
-            if (profile != null) {
+            if (profileAnswered) {
                 viewProfile = "yes".equals(profile);
             }
-            if (friend != null) {
+            if (friendAnswered) {
                 allowFriend = "yes".equals(friend);
             }
             if (cacheable && getError() == null) {
-                PreferenceHelper2.getInstance().putBoolean(KEY_PROFILE, viewProfile);
-                PreferenceHelper2.getInstance().putBoolean(KEY_ALLOW_FRIEND, allowFriend);
+                if (profileAnswered) {
+                    PreferenceHelper2.getInstance().putBoolean(KEY_PROFILE, viewProfile);
+                }
+                if (friendAnswered) {
+                    PreferenceHelper2.getInstance().putBoolean(KEY_ALLOW_FRIEND, allowFriend);
+                }
             }
             return this;
         } catch (Exception e) {
